The date picker sheet can only be bounded by whole years. A lower year starts on today's month and day, an upper year always ends on 31 December, and the time of day is never bounded. A screen that needs an end time no earlier than a chosen start time therefore has to accept a wrong answer and sort it out afterwards. Let callers open the picker with an exact earliest and latest moment, both included, to the minute. The preselection and the reported result must stay inside that range. A reversed range should be rejected, and existing ways of opening the picker must behave as now.

The picker takes its limits as two ints. The lower one becomes a date by joining minYear to today's month and day, and the upper one is always the last day of maxYear. Nothing finer can be expressed, and nothing looks at the hour or minute. On confirm, whatever the wheels say is formatted, parsed back into millis and passed to the listener.

That is coarse for the job the picker has. The notification and lock-record screens each open one sheet for a start and one for an end, both with 2013 to 2035, and TimeRangePicker also builds a start picker and an end picker. In a pair like that, the second choice naturally depends on the first, yet the year form cannot say "not before the start the user just chose".

Take a wanted range of 2024-05-10 10:20 to 2024-05-12 18:00, opened on 15 May 2024 at 14:00. With minYear and maxYear both 2024, the present lines set the lower date to 2024-05-15, which is already past the range, and the upper date to 2024-12-31. Using 2023 as the lower year lets the right days in, along with a year of wrong ones. Either way the preselected moment is 15 May at 14:00, and a choice of 10 May at 09:05 would go to the listener unchanged.

I want a separate constructor that takes the two moments in epoch millis, the unit the class already uses for selectedTime and for its result. Widening the int parameters to long would be a trap, because a year and a timestamp would then look alike at the call site. The new signature has a long where the existing longer ones have the ignorePast boolean, and it has seven parameters, so no current call can resolve to it by accident. It drops ignorePast altogether: an explicit earliest moment already says whether the past is allowed, so it passes false.

A setter called after construction would be the other obvious route. I avoid it because the view would receive its bounds and selection twice, and I would have to check how DatePickerView copes with that. With a constructor, each of those calls still happens once and in the present order: selected time, time visibility, lower date, upper date, ignorePast, then the selection. The part after the bounds is the same for both forms, so it moves into a private method and the view becomes a field. The year form keeps its own bound calculation exactly as it is, including the odd use of today's month and day, because callers get that today.

Date bounds alone are not enough. On the first and last day of the range, the time columns can still point to a moment outside it. So I hold the value to the range in two places, once when preselecting and once on confirm. For the year form the limits are Long.MIN_VALUE and Long.MAX_VALUE, so holding a value to them returns the same value, and neither the preselection nor the result changes.

For the example range, the new lines set the dates to 10 May and 12 May. With a selectedTime of 0, the present moment of 15 May 14:00 falls after the end, so the sheet opens on 12 May at 18:00. The existing extra hour for a positive selectedTime stays, which means 12 May at 17:30 becomes 18:30 and is then brought back to 18:00. Confirming 10 May at 09:05 gives the listener 10 May at 10:20. The string has to be formatted again from the adjusted moment, otherwise the two arguments would disagree.

I considered refusing an out-of-range confirm and leaving the sheet open, but that needs a message to explain itself, and the class has no wording for one. Moving to the nearest allowed minute keeps confirm doing what it does now, which is to report and close. A date-only picker gains from this too: if the hour and minute it reads from the view fall before the start on the first day, the result is raised to the start rather than being reported as too early.

Seconds need care. The result is parsed from a pattern that ends in minutes, so a start of 10:20:30 compared directly would reject 10:20 and then report a moment that the string cannot carry. I drop the seconds and millis from both limits, so 10:20 is accepted for that start, and every adjusted result is a whole minute like any other. A range whose start is after its end has no valid answer, so the constructor throws an IllegalArgumentException instead of quietly favouring one end.

Tests should pin the preselection before, inside and after the range, and a confirm on the first day earlier than the start, checking that string and millis agree. They should also cover a start with seconds, a range of a single minute, and a reversed range. For the year form, one test should confirm that a chosen moment reaches the listener untouched, since that is the promise to current callers.

@@ -1,6 +1,7 @@
 /*
- * A slide-up date and time picker. Every constructor funnels into the full one, which sets up a
- * DatePickerView with a year range, a preselected moment and whether the time columns show. On
+ * A slide-up date and time picker. It sets up a DatePickerView with a range, a preselected moment
+ * and whether the time columns show. The range is given either in years or as an earliest and a
+ * latest moment; in the second case the preselection and the result are held within it as well. On
  * confirm, the view's fields are formatted into a string, which is parsed back into epoch millis,
  * and both go to the listener before the sheet closes. Cancel only closes it.
  */
@@ -20,6 +21,11 @@
     public interface OnDateTimeSetListener {
         void onDateTimeSet(long dateTimeMillis, String dateTime);
     }
+
+    private final DatePickerView datePickerView;
+    // Both ends are included. The year-based constructors leave them wide open.
+    private final long minTime;
+    private final long maxTime;
 
     public DatePickerDialog2(Context context, @NonNull String title,
                              final OnDateTimeSetListener listener) {
@@ -45,7 +51,9 @@
                              @NonNull String title, int minYear, int maxYear, boolean timeVisible, final OnDateTimeSetListener listener) {
         super(context, R.layout.dialog_pick_date);
 
-        final DatePickerView datePickerView = (DatePickerView) findViewById(R.id.datePicker);
+        datePickerView = (DatePickerView) findViewById(R.id.datePicker);
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
         datePickerView.selectedTime = selectedTime;
         datePickerView.setTimeVisible(timeVisible);
         Calendar calendar = Calendar.getInstance();
@@ -54,12 +62,49 @@
         // and day.
         datePickerView.setMinDate(minYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         datePickerView.setMaxDate(maxYear, 12, 31);
+        setUpPicker(ignorePast, selectedTime, title, listener);
+    }
+
+    /**
+     * Limits the choice to the moments from minTime to maxTime, both included, in epoch millis.
+     * A selectedTime of 0 preselects the current time, or the nearest end of the range.
+     */
+    public DatePickerDialog2(Context context, long selectedTime, @NonNull String title,
+                             long minTime, long maxTime, boolean timeVisible,
+                             final OnDateTimeSetListener listener) {
+        super(context, R.layout.dialog_pick_date);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+
+        datePickerView = (DatePickerView) findViewById(R.id.datePicker);
+        // The picker works in whole minutes, so the seconds and millis of both ends are dropped.
+        this.minTime = minTime - minTime % 60_000l;
+        this.maxTime = maxTime - maxTime % 60_000l;
+        datePickerView.selectedTime = selectedTime;
+        datePickerView.setTimeVisible(timeVisible);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        datePickerView.setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        calendar.setTimeInMillis(maxTime);
+        datePickerView.setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        setUpPicker(false, selectedTime, title, listener);
+    }
+
+    private long clampToRange(long millis) {
+        return Math.max(minTime, Math.min(millis, maxTime));
+    }
+
+    private void setUpPicker(boolean ignorePast, long selectedTime, String title,
+                             final OnDateTimeSetListener listener) {
         datePickerView.ignorePast = ignorePast;
+        Calendar calendar = Calendar.getInstance();
         // A positive selectedTime preselects that moment plus one hour, so 10:20 preselects 11:20.
         // Otherwise the current time is preselected.
         if (selectedTime > 0) {
             calendar.setTimeInMillis(selectedTime + 3600_000l);
         }
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
         datePickerView.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
@@ -82,6 +127,16 @@
                     // The millis come from parsing the string with pattern yyyy-MM-dd HH:mm, so
                     // they carry no seconds or milliseconds.
                     long dateTimeMillis = DateUtils2.parseDateTimeMillis(dateTime, "yyyy-MM-dd HH:mm");
+                    // The date bounds do not limit the time of day on the first and last day, so
+                    // a moment outside the range becomes the nearest end, in both arguments.
+                    long allowedMillis = clampToRange(dateTimeMillis);
+                    if (allowedMillis != dateTimeMillis) {
+                        Calendar allowed = Calendar.getInstance();
+                        allowed.setTimeInMillis(allowedMillis);
+                        dateTime = DateUtils2.formatDateTime(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH) + 1,
+                                allowed.get(Calendar.DATE), allowed.get(Calendar.HOUR_OF_DAY), allowed.get(Calendar.MINUTE));
+                        dateTimeMillis = allowedMillis;
+                    }
                     listener.onDateTimeSet(dateTimeMillis, dateTime);
                 }
                 dismiss();
